The main screen test starts the app and switches between the two tabs in a single window shape only, whichever one the test configuration gives. Nothing covers a wide, short window, which is where a bottom navigation bar takes the largest share of the height.

Please run the same launch and tab switching in landscape as well, and write a PNG of each tab from that run. The landscape pictures should sit beside the current ones in target/screens with `_land` at the end of their names. The existing picture names and all present checks must stay as they are.

The class has one test, `launcherStartsAndSwitchesTabs`, and that method does everything: it resolves the launcher intent, builds `MainActivity`, looks up both fragments, switches tabs and takes the snapshots. Neither the method nor the class carries a `@Config` annotation, so the window has whatever shape the surrounding test configuration gives it. That is probably Robolectric's portrait default, though a project-wide properties file could say otherwise. In either case only one shape is ever exercised, and the pictures document only that shape.

Landscape is the most useful second shape for this screen. A `BottomNavigationView` keeps its height when the window gets shorter, so the tab content loses the most room there. The visibility checks are also worth repeating, because a separate landscape layout, if the app has one or gains one, must still contain `R.id.bottom_nav` and both tab items. The lookup of the bar and the two tab selections then fail if such a layout drops something.

The simplest approach would be to call `RuntimeEnvironment.setQualifiers` in the middle of the present test and build a second activity. I prefer a separate test method with `@Config(qualifiers = "+w640dp-h360dp-land")`. The configuration is then in place before the application and the activity exist, and a landscape failure is reported under its own name. Rotating the running activity would be a different test, since it is about saved state and recreation. The leading `+` matters: it overlays these qualifiers on the configuration already in force instead of replacing it. I state width and height explicitly as well as `land`, so the window shape does not depend on how the default size is swapped.

Two tests with the same steps should not hold two copies of them. The current method divides naturally at the `Robolectric.buildActivity` line: everything up to it is about launching, everything after it is about tabs. I therefore move the first half to `launchActivity`, which returns the `MainActivity`, and the second half to `switchTabs`, which takes the activity and a name suffix. The assertion on `launch.component` stays in the launch half, so both tests check that the launcher entry resolves to `MainActivity`.

The suffix is needed because the snapshot names are fixed strings. If the landscape test passed the same names, both tests would target the same two files and whichever ran last would decide what they show. With the suffix `""`, the first snapshot is still named `tab_sun_schedule` and the second `tab_gear_book`, exactly as now. With `"_land"` they become `tab_sun_schedule_land` and `tab_gear_book_land`, so the folder ends up with four pictures instead of two.

The landscape test also has to prove that it really is landscape. If the qualifiers stopped taking effect, the tab checks would pass just as well in a portrait window, and the `_land` files would quietly hold portrait screens. So I compare `activity.resources.configuration.orientation` with `Configuration.ORIENTATION_LANDSCAPE` between launching and switching. A wrong configuration then fails before any picture is written.

The configuration alone does not guarantee the shape of the picture, because `snapshot` is given the decor view. After the tab switching I therefore also assert that `decor.width` is greater than `decor.height`. At a density of one pixel per dp, a window that fills the screen is 640 by 360 and passes, while a 320 by 470 portrait window would fail. I put the measured size in the assertion message, since a bare boolean failure would not say what the window looked like. I make this check last, when the snapshots have been taken and the view has certainly been laid out.

I do not add an orientation check to the existing test. It makes no promise about its shape today, and pinning it to portrait could break a project configuration that deliberately chooses another one. Beyond the two imports, the class comment needs updating, because it describes a single pass with one PNG per tab.

@@ -6,6 +6,7 @@
 package com.ixlalio.travelaid.ui.main
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -18,34 +19,62 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 
-/** Starts the app from its launcher intent, switches both tabs and writes a PNG of each under target/screens. */
+/**
+ * Starts the app from its launcher intent, switches both tabs and writes a PNG of each under
+ * target/screens. The same steps run once in the default window and once in a landscape window,
+ * whose PNGs have _land at the end of their names.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class MainActivityTest {
 
     @Test
     fun launcherStartsAndSwitchesTabs() {
+        switchTabs(launchActivity(), "")
+    }
+
+    // The leading + lays these qualifiers over the configuration already in force, so only the
+    // window size and the orientation are set here.
+    @Test
+    @Config(qualifiers = "+w640dp-h360dp-land")
+    fun launcherStartsAndSwitchesTabsInLandscape() {
+        val activity = launchActivity()
+        // Checked before the snapshots, so that qualifiers without effect fail here and no
+        // portrait screen is written under a _land name.
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, activity.resources.configuration.orientation)
+        switchTabs(activity, "_land")
+        // The snapshots are drawn from the decor view, so it must be wider than high as well.
+        val decor = activity.window.decorView
+        assertTrue("decor view is ${decor.width}x${decor.height}", decor.width > decor.height)
+    }
+
+    private fun launchActivity(): MainActivity {
         val context = RuntimeEnvironment.getApplication()
         // The manifest's launcher entry must resolve to MainActivity; the activity is then built
         // from a copy of that intent.
         val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
         assertEquals(MainActivity::class.java.name, launch.component!!.className)
-        val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(launch)).setup().get()
+        return Robolectric.buildActivity(MainActivity::class.java, Intent(launch)).setup().get()
+    }
+
+    /** Switches to the second tab and back; [suffix] is appended to the name of each snapshot. */
+    private fun switchTabs(activity: MainActivity, suffix: String) {
         val fm = activity.supportFragmentManager
         val sun = fm.fragments.single { it is SunScheduleFragment }
         val gear = fm.fragments.single { it is GearBookFragment }
         assertTrue(sun.isVisible && gear.isHidden)
-        snapshot(activity.window.decorView, "tab_sun_schedule")
+        snapshot(activity.window.decorView, "tab_sun_schedule$suffix")
 
         val nav = activity.findViewById<BottomNavigationView>(R.id.bottom_nav)!!
         nav.selectedItemId = R.id.tab_gear_book
         // executePendingTransactions applies the queued show and hide before visibility is read.
         fm.executePendingTransactions()
         assertTrue(gear.isVisible && sun.isHidden)
-        snapshot(activity.window.decorView, "tab_gear_book")
+        snapshot(activity.window.decorView, "tab_gear_book$suffix")
 
         nav.selectedItemId = R.id.tab_sun_schedule
         fm.executePendingTransactions()
